The country list begins with a small leading group and then continues alphabetically, but callers only get one flat list. Nothing tells them where the leading group stops, so a picker that wants a heading or divider between the two parts has to hard-code a position, which goes wrong without warning once a country joins the group. Make the leading group and the alphabetical remainder each available on their own, in their present order. Together they should cover every country exactly once. The full list must keep its contents and order for existing callers.

The table already has two parts. Indices 0 to 6 of countryArray hold the leading group, which ends with canada at 6, and afghanistan at 7 opens the alphabetical run. That boundary exists only as a comment beside the assignment. What leaves the class is a single List named countries, wrapped around the whole array, and nothing in it marks the change from one part to the other.

That is fine for a caller that just walks the entries. It is not enough for a picker that wants a heading over the first group or a line under it. Such a screen has to carry its own 7, far away from the table that gives the number its meaning. If an eighth country later joins the group, the screen still compiles and still runs, but its divider lands one row too early and the new favourite appears under the alphabetical heading. The knowledge belongs here, next to the assignments.

I will expose two more static lists, leadingCountries and alphabeticalCountries, both cut from countries at one local number, leadingCount. I put that number directly before the assignment at index 7, because that is where someone who extends the group will be working, and the comment there says it has to equal the index of the first alphabetical entry. Both lists take their bound from the same variable, so they cannot overlap or leave a gap between them, whatever value it has within the array's range.

The obvious alternative is a public count that callers use to slice the list themselves. It would give the boundary a name, but every screen would repeat the same slicing and could still get an end wrong. Another is to fill two arrays and join them into the full list. That would mean renumbering every alphabetical assignment for no gain to callers, and it would put the order of the full list at risk. Taking subList of the finished list leaves the assignments and the construction of countries exactly as they are.

With the current lines, a caller that wants the first alphabetical entry has to write countries.get(7) to reach Afghanistan, and countries.get(6) gives Canada. With the new lines, alphabeticalCountries.get(0) is Afghanistan, and leadingCountries has size 7 with Canada at its last position. The array has 139 entries, so the alphabetical part has 132 and ends with Zimbabwe, which is index 138 of the full list and index 131 of the part. The different numbering is worth stating in the field comment, since a position taken from one list must not be used in another.

The parts are views, not copies. They hold the same Country objects as the full list, so an entry picked from a part is the very object a caller finds in countries, and comparing a selection across the lists works however Country defines equality. Adding or removing through a view fails with UnsupportedOperationException, just as it does on the fixed-size list beneath. I keep the raw List type to match the existing field; a typed field would be more pleasant to use, but having one typed and one raw list side by side in this class would be odd.

Existing users should notice nothing. The sign-up screen takes the first element of countries as its initial choice, and the picker and several other places iterate over the whole list; all of them keep receiving the same object, in the same order. The order inside the static block does matter, though: the two parts must be assigned after countries, because they are cut from it.

A test should pin the boundary by content and not only by size: the last leading entry is the one at index 6 of the full list, and the first alphabetical entry is the one at index 7. It should also check that the leading part followed by the alphabetical part equals countries, which covers completeness, order and the absence of repeats at the seam. Finally, the class comment speaks of a single static field, so that wording has to change as well.

@@ -5,6 +5,10 @@
  * alphabetical order of name, so anything that shows the list as-is starts with those seven. Dial
  * prefixes are not unique, so a lookup by prefix alone can match several entries, while the
  * two-letter code differs for every entry.
+ *
+ * The same entries can also be read in two parts: leadingCountries holds the group at the top and
+ * alphabeticalCountries holds the rest. A screen that puts a heading or divider between the two
+ * should use these instead of counting entries itself.
  */
 package app.country;
 
@@ -12,7 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract and without instance members, so callers use only the static field.
+ * Abstract and without instance members, so callers use only the static fields.
  */
 public abstract class Countries {
     /**
@@ -22,6 +26,22 @@
      * UnsupportedOperationException.
      */
     public static final List countries;
+
+    /**
+     * Raw List of the Country objects that are placed ahead of the alphabetical run, in the same
+     * order as in countries. It is a view of the start of countries, so it holds the same objects
+     * and has the same fixed size behaviour: adding or removing entries throws
+     * UnsupportedOperationException.
+     */
+    public static final List leadingCountries;
+
+    /**
+     * Raw List of all Country objects that are not in leadingCountries, in alphabetical order of
+     * name. It is a view of the remainder of countries, so leadingCountries followed by this list
+     * gives every entry of countries exactly once. Positions here start again at 0 and are not
+     * positions in countries.
+     */
+    public static final List alphabeticalCountries;
     
     static {
         // These seven entries come ahead of the alphabetical run that starts at Afghanistan, and
@@ -197,8 +217,12 @@
         countryArray[4] = unitedStates;
         countryArray[5] = unitedKingdom;
         countryArray[6] = canada;
-        // Index 7 begins the alphabetical run, so an entry's index equals its position in any list
-        // shown straight from countries.
+        // Number of entries in the leading group. It must equal the index of the first alphabetical
+        // entry below, because the two partial lists are split at this point. Moving a country into
+        // or out of the group means changing this number too.
+        int leadingCount = 7;
+        // Index 7 begins the alphabetical run. An entry's index equals its position in any list
+        // shown straight from countries; in alphabeticalCountries it is lower by leadingCount.
         countryArray[7] = afghanistan;
         countryArray[8] = albania;
         countryArray[9] = algeria;
@@ -334,5 +358,9 @@
         countryArray[138] = zimbabwe;
         // The resulting list keeps this array's order and its size of 139.
         countries = CollectionsKt.listOf(countryArray);
+        // Both parts are cut from the finished list at the same index, so they neither overlap nor
+        // leave an entry out. They must be assigned after countries.
+        leadingCountries = countries.subList(0, leadingCount);
+        alphabeticalCountries = countries.subList(leadingCount, countries.size());
     }
 }
